The privacy policy screen opens tapped links inside its own WebView, but the back key always closes the whole screen. A reader who follows a link cannot return to the policy page. Back should step through the visited pages first, and close the screen only when there is nothing left to go back to.

The screen's WebViewClient overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true, so every link tapped in the policy page loads in the same WebView and adds an entry to its history. Nothing in the activity reads that history, so the back key gets the default activity behaviour. Probably nothing in BaseActivity changes that, which still has to be checked. The result is that a reader who follows a link from the policy page and presses back is thrown out of the screen. They land back in the fragment or the registration flow that started it, and cannot return to the policy itself.

The fix belongs in this activity, because only this activity knows its content lives in a WebView with navigable history. I will override onBackPressed. When bindView is set and bindView.webview.canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so the base shell still handles leaving the screen. I prefer this to intercepting KEYCODE_BACK in onKeyDown, because onBackPressed is the single hook the activity already uses for leaving, and any toolbar or gesture back that routes through it gets the same behaviour. I also update the header comment so it describes the new back behaviour next to the existing note about links.

Edge cases: bindView is assigned in initPage. The null check keeps an early back press, before the page is set up, working the way it does today. If the reader never taps a link, canGoBack() is false, so the first back press closes the screen exactly as now. Both callers that start this activity with a plain Intent therefore see no change unless the user has navigated inside the page. A test should load the policy, follow one link, press back, and check that the activity is still showing the first URL. A second back press should finish the activity.

Example: the reader opens the English policy page, then taps a link to another page. Today one back press finishes the activity. With the new lines, the first back press returns the WebView to the policy page and the second closes the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy policy in a WebView inside the base activity shell, with no view model. The
  * page language follows the first preferred locale, and links tapped in the page open in the same
- * WebView.
+ * WebView. The back key steps back through those pages before it closes the screen.
  */
 package cn.com.seltaria.aqstar.ui.my;
 
@@ -83,6 +83,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first walks back through the pages the
+        // user visited and only leaves the screen once the WebView has no history left.
+        if (bindView != null && bindView.webview.canGoBack()) {
+            bindView.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected String getTitleBarTitle() {
         return getString(R.string.license);
     }
